Fix the follow list so that overlapping requests cannot leave it wrong. Today a successful unfollow removes whatever row sits at the clicked position, so if the list reloads in the meantime, a different user disappears. Two overlapping loads have a similar problem: the answer that arrives last wins, even if it belongs to an older search. Only the unfollowed user's row may go, and that user must not come back through a load that was already running. The list must show the result of the latest load, and the refresh spinner should run until that load ends.

The weakness is in how the two requests of this fragment share mList. unGuanZhuUser takes a userId and a position, sends the unfollow for the userId, and on success calls mAdapter.removeAt(position). The userId decides what happens on the server, but only the position decides what happens on the screen. The two agree only as long as mList does not change between the click and the response.

That is not guaranteed, because getData clears mList and refills it whenever its own response arrives. Take rows A, B and C, and an unfollow of A with position 0. If a refresh is answered first with B and C, mList holds B at index 0. The present line then removes index 0, so B vanishes although the user still follows B. With my change the row is looked up by coverUserId: A is not found, the lookup gives -1, nothing is removed, and B and C stay.

The end of the list shows the same fault in another form. If C is unfollowed at position 2 and the refresh answers with A and B, then position 2 lies past the last index, which is 1. What removeAt does with such a value depends on the adapter library, and I do not want to rely on it. With the lookup, removeAt is only called with an index that exists in mList at that moment.

I could drop the position parameter, since the userId is enough to find the row. However, unGuanZhuUser is public, so I keep its signature for any caller outside this class. The position also stays useful as a first guess: if the row at that index still has the right coverUserId, findRow returns it at once. That also keeps the clicked row as the one removed, should a response ever list the same user twice. I read the index with getOrNull, so a position beyond a shortened list simply falls through to the search.

The second fault is inside getData. Each call subscribes independently, and each onSuccess replaces the whole list. Suppose a search for "an" is followed by a search for "anna", and the answer for "anna" arrives first. The present code shows the "anna" rows and then overwrites them with the "an" rows when the slower answer comes in. The user then sees results that do not match the latest search, and nothing on the screen corrects that.

To fix this, I number the calls. getData increments listRequestId and keeps the new value in a local requestId, which its callbacks capture. In the example, the first load has taken 1, so "an" gets 2 and "anna" gets 3. When the answer for 2 arrives, it is compared with 3 and dropped before mList is touched. The "anna" rows stay, whichever of the two answers comes first.

Disposing the older subscription would be the obvious alternative. I decide against it because the dialog is opened in doOnSubscribe and closed in the callbacks, and a disposed request would run no callback at all. Whether showDialog reuses one dialog or opens another is up to the base class and would have to be checked first. With a number, every request still runs to its end and still calls dismissDialog, exactly as now.

There is a third case that the first two fixes do not cover. A list request may be answered by the server before the unfollow takes effect, while its response reaches the app after the unfollow response. The row is removed correctly, and then the older list brings the user back. So when an unfollow succeeds while a list request is still running, I call getData again. The repeated call gets a higher number, the earlier answer becomes out of date, and the new one is requested after the unfollow is done.

I also considered remembering the unfollowed ids and filtering them out of the next response. That would make the client guess what the list should contain, and the ids would have to be forgotten at the right moment, for example when the user follows the same person again. Asking the server once more is simpler and costs one extra request, only when the two requests really overlap. If no list request is running, nothing is fetched again.

The repeated call needs a search text. I keep the nickname of the newest getData call in listNickname instead of reading etContent at that point. The user may have typed half of a new word without submitting it, and an unfollow should not trigger a search for that fragment. The repeated request therefore asks for the same thing as the one it supersedes.

The closing work of the getData callbacks goes into finishListRequest. It always dismisses the dialog, and only for the newest request does it clear isListLoading and call finishRefresh. This makes the spinner run until the newest load is over, whereas today the first answer stops it. In the success case finishRefresh now runs just before the rows are replaced instead of just after. Both happen in the same callback, so I expect no visible difference. The comment in the refresh listener says that every getData callback stops the spinner, so it has to be reworded.

Failures follow the same rule. onError and onShowMessage still call their super methods first, so any message handling there is untouched, and the rows stay as they are. If an older request fails while a newer one runs, it neither stops the spinner nor marks the list as loaded. One consequence is deliberate: if the newer request fails, the answer of the older one is not shown as a fallback. The previous rows remain, and the user can pull to refresh. I prefer that to showing results for a search that has been replaced.

The counter and the flag are plain fields without synchronisation. The callbacks update the adapter and the views directly, so they probably all run on the main thread through scheduleSingle, and getData is called from view listeners. The emptyView code after the removal keeps working, because it only looks at whether mList is empty, regardless of whether a row was removed. MyconcernActivity only obtains the fragment through newInstance, which is not affected.

A test should control the order of the responses. It should unfollow A from A, B and C, deliver a refresh with B and C first, and expect both to remain after the unfollow succeeds. It should answer two searches in reverse order and expect the rows of the second one, with finishRefresh called only for that one. Finally, it should let an unfollow succeed during a load and expect one repeated request with the same nickname, while the earlier answer is ignored. The plain case belongs there too: with no overlap, the clicked row disappears and no list request follows.

@@ -57,6 +57,21 @@
      */
     var userType: String? = ""
 
+    /**
+     * Number of the newest getData call. A response that carries an older number is out of date.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True from the start of the newest getData call until one of its callbacks has run.
+     */
+    private var isListLoading = false
+
+    /**
+     * Search text of the newest getData call, used again when that call has to be repeated.
+     */
+    private var listNickname = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -108,7 +123,8 @@
         mBinding.layoutRefresh.refreshLayout.setEnableLoadMore(false)
         // 列表刷新的监听
         mBinding.layoutRefresh.refreshLayout.setOnRefreshListener {
-            // The refresh spinner is stopped by finishRefresh in every getData callback.
+            // The refresh spinner is stopped by finishListRequest once the newest getData call has
+            // ended, whether it succeeded or failed.
             getData(mBinding.etContent.text.toString())
         }
 
@@ -121,8 +137,9 @@
 
     // 取消关注
     fun unGuanZhuUser(userId: String, position: Int) {
-        // The position is captured when the button is clicked and is used after the request
-        // succeeds to remove that row.
+        // The position is captured when the button is clicked. The list may be reloaded before the
+        // request succeeds, so the position is only a first guess and the row to remove is
+        // identified by userId.
         RetrofitManager.getInstance().create(ApiService::class.java)
             .deleteFollow(
                 InteractionPresenter.getToken(),userId
@@ -142,7 +159,16 @@
                     // follow data changed.
                     LiveDataBus.get().with(MyFragment.UPDATAINFO).postValue("")
 
-                    mAdapter.removeAt(position)
+                    // Only the row of this user may go. When a reload has already dropped it, there
+                    // is nothing left to remove.
+                    val row = findRow(userId, position)
+                    if (row >= 0) mAdapter.removeAt(row)
+
+                    // A list request that is still running may have been answered before the server
+                    // handled the unfollow, and would then bring the user back. Asking again makes
+                    // that answer out of date.
+                    if (isListLoading) getData(listNickname)
+
                     // Shows the empty view once the last row is gone, for example when one row
                     // remains and it is unfollowed.
                     mBinding.layoutRefresh.emptyView.setVisibility(if (mList.isEmpty()) View.VISIBLE else View.GONE)
@@ -164,8 +190,38 @@
             })
     }
 
+    /**
+     * Finds the current row of a user. The expected position is tried first, then the whole list.
+     *
+     * @return the index in mList, or -1 when the user is no longer listed.
+     */
+    private fun findRow(userId: String, position: Int): Int {
+        if (mList.getOrNull(position)?.coverUserId == userId) return position
+        return mList.indexOfFirst { it.coverUserId == userId }
+    }
+
+    /**
+     * Ends one list request. The dialog is dismissed for every request, but the refresh state is
+     * only cleared by the newest one.
+     *
+     * @return true when requestId belongs to the newest getData call, so its result may be shown.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        dismissDialog()
+        if (requestId != listRequestId) return false
+
+        isListLoading = false
+        mBinding.layoutRefresh.refreshLayout.finishRefresh()
+        return true
+    }
+
     // 获取列表
     fun getData(nickname: String) {
+        // From here on the answers of all earlier calls are out of date.
+        val requestId = ++listRequestId
+        isListLoading = true
+        listNickname = nickname
+
         // Sends the saved user's access token together with the list type and the search text.
         RetrofitManager.getInstance()
             .create(ApiService::class.java)
@@ -176,33 +232,32 @@
             .doOnSubscribe { showDialog(true) }
             .subscribe(object : RxConsumer<List<UserBean>>() {
                 override fun onSuccess(t: HttpResult<List<UserBean>>?) {
-                    dismissDialog()
+                    // A newer search or refresh owns the list now, so an older answer is dropped
+                    // and the rows and the empty view are left to the newer one.
+                    if (!finishListRequest(requestId)) return
 
                     // Replaces the whole list. For example, five shown rows and a two-item
                     // response leave two rows.
                     mList.clear()
                     mList.addAll(t!!.data)
                     mAdapter.notifyDataSetChanged()
-                    mBinding.layoutRefresh.refreshLayout.finishRefresh()
 
                     mBinding.layoutRefresh.emptyView.setVisibility(if (mList.isEmpty()) View.VISIBLE else View.GONE)
                     mBinding.layoutRefresh.emptyView.setTitle("快去关注一些大触吧")
                     mBinding.layoutRefresh.emptyView.setEmptyIcon(R.mipmap.no_guanzhu)
                 }
 
-                // On failure the current rows stay as they were, and only the dialog and the
-                // refresh state are cleared.
+                // On failure the current rows stay as they were. The dialog is dismissed, and the
+                // refresh state is cleared unless a newer request is still running.
                 override fun onError(msg: String?) {
                     super.onError(msg)
 
-                    dismissDialog()
-                    mBinding.layoutRefresh.refreshLayout.finishRefresh()
+                    finishListRequest(requestId)
                 }
             }, object : RxException<Throwable>() {
                 override fun onShowMessage(msg: String?) {
                     super.onShowMessage(msg)
-                    dismissDialog()
-                    mBinding.layoutRefresh.refreshLayout.finishRefresh()
+                    finishListRequest(requestId)
                 }
             })
     }
